The SQL dialect interface only hands out whole arrays: reserved words, aggregate and single row functions, ON DELETE and ON UPDATE actions. Anyone who needs to know whether one word, function or action is valid has to search the array, and must remember that SQL keywords and function names ignore case. For a JDBC type, the only way to find out is to provoke an exception.

A dialect should answer these yes/no questions itself, ignoring case for names and answering no for null. Existing dialect implementations and callers must keep working unchanged.

The interface describes what a dialect knows, but it does so almost entirely through arrays. getReservedWords, getAggregateFunctions, both forms of getSingleRowFunctions, getOnDeleteActions and getOnUpdateActions all return everything that is valid and leave the rest to the caller. That suits filling a selection list. It is awkward for the other natural question, whether this one thing is valid here.

The cost is more than a loop at each place that asks. For reserved words and functions the comparison rule matters, because SQL does not distinguish case in keywords and function names. Nothing in the present comments says whether the arrays hold upper or lower case, so a caller who uses plain equality gets an answer that depends on how a dialect happens to spell its words. The interface is the right place to settle that rule once.

Take a dialect whose reserved words include "SELECT", and a user who names a column "select". Today a caller who writes Arrays.asList(dialect.getReservedWords()).contains("select") gets false, and the name passes although the database would treat it as a keyword. With the new isReservedWord, "select" is compared with equalsIgnoreCase and the answer is true. A name such as "customer", which matches no entry, gives false either way.

JDBC types have a different problem. getPreferredDataTypeForJdbcType declares UnsupportedJdbcTypeException for a type the dialect has no match for, so the only way to ask whether a type is supported is to request it and catch the failure. For java.sql.Types.ARRAY on a dialect without a counterpart, the present method throws; the new isJdbcTypeSupported returns false, and for a type that maps to something it returns true. The existing method keeps its signature and its exception, since a caller who really needs the data type should still hear about the failure. The metadata import does exactly that when it sets a column's type.

The main design question is how to extend the interface without breaking its implementers. There are several dialects, among them ones for Firebird, HSQLDB, McKoi, MySQL and Postgre, and new abstract methods would force a change in every one of them or in whatever base class they share. Default methods avoid that: every answer can be derived from a getter the dialect already provides, so existing implementations gain the behaviour without being touched. A dialect with a faster lookup, or with an unusual rule, can still override the method.

Default methods and lambdas need Java 8 or later as the source level. That is probably what the module uses, but the build settings still have to be checked before this goes in. It would also be worth checking that no implementation already declares a method with one of the new signatures but a different return type or narrower access, because that would no longer compile.

A separate utility class taking a dialect as an argument would be the obvious alternative. I prefer the interface because the questions belong to the dialect, and a utility could not be overridden by a dialect that knows better. Turning the getters into sets would make membership simpler, but it would change return types that callers rely on and still would not solve the case question.

For case folding I use equalsIgnoreCase and not toUpperCase on both sides. The latter without an explicit locale follows the default locale, and under a Turkish one "insert" becomes a string with a dotted capital I that no longer equals "INSERT". equalsIgnoreCase does not depend on the locale, so the same model gets the same answer on every machine.

Null needs a defined answer, because a name that has not been filled in yet is an ordinary state in an editor. Calling equalsIgnoreCase on the array's entry and passing the caller's value as the argument makes null simply not match, so the result is false without a special branch. The action checks go through Arrays.asList and contains, which also accept null and return false as long as the array holds no null entry. I do not guard against a getter returning null for the whole array: the existing comments promise an array, and hiding a broken dialect behind a false would be worse than failing.

The names are compared as they stand, apart from case. I do not trim blanks or strip parentheses, so a function name with a trailing space is not recognised. Being lenient there would mean guessing how each dialect writes its entries, and the caller is better placed to clean up its own input.

The function checks keep the distinction the getters already make. Aggregate functions depend on the field, so that check takes the field as well as the name and asks for the functions valid for that field. Single row functions exist in two forms, with and without a field, and the check mirrors both. If a dialect offers "SUM" only for numeric columns, "sum" on a numeric column gives true and on a text column gives false, which a check against one flat list could not express.

For ON DELETE and ON UPDATE actions I rely on equals of the action objects and not on any textual form. The two kinds have separate types, ForeignKey.OnDelete and ForeignKey.OnUpdate, so I give each its own check and the compiler prevents mixing them up. Whether the action types are fixed constants probably holds, given how they are used as array elements, and then equality and identity amount to the same thing.

I deliberately leave out a matching check for data types. DBColumn and Domain both fetch getAvailableDataTypes and report a type that is not available, so there is a need, but whether two data types match by name, by size or by something else is a rule of the DataType class. Fixing that rule in the interface on a guess could contradict what those callers do, so it should be settled separately. The class comment gains a short paragraph that points readers to the new checks, listing only the areas they really cover.

A test should use a small stub dialect with known arrays. It should pin that "select", "SELECT" and "Select" are all reserved when the array holds "SELECT", that an unknown word and null are not, and that the field passed to a function check reaches the getter. For JDBC types it should cover one that maps and one whose lookup throws, expecting true and false with no exception escaping. For the actions, one contained and one missing value of each kind is enough, plus null. The stub itself shows the compatibility claim, since it compiles by implementing only the methods a dialect has to provide today.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model.DataType;
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model.ForeignKey;
@@ -25,6 +26,11 @@
  * also determines, which kind of SQL statements can be generated for a
  * particular RDBMS.
  * <p>
+ * Reserved words, functions and foreign key actions can be obtained as a whole
+ * or checked one at a time. The checks are derived from the corresponding
+ * getters. An implementation only has to override them, if its RDBMS follows
+ * different rules.
+ * <p>
  * An instance of this class is specific to a particular RDBMS dialect. Use
  * {@link ISQLDialectManager} to obtain a set of all available SQL dialects.
  * {@link ISQLDialectManager} allows to query an available dialect by id or
@@ -46,6 +52,19 @@
   public String[] getAggregateFunctions(IColumnDescriptor field);
 
   /**
+   * Checks a name against the aggregate functions valid for the given field.
+   * Upper and lower case are not distinguished.
+   *
+   * @param field to be aggregated
+   * @param functionName to check, may be <code>null</code>
+   * @return <code>true</code>, if the function can be applied to the field
+   * @see #getAggregateFunctions(IColumnDescriptor)
+   */
+  public default boolean isAggregateFunction(IColumnDescriptor field, String functionName) {
+    return Arrays.stream(getAggregateFunctions(field)).anyMatch(name -> name.equalsIgnoreCase(functionName));
+  }
+
+  /**
    * @return array with <code>DataType</code>s supported by
    * this RDBMS.
    */
@@ -72,11 +91,35 @@
   public ForeignKey.OnDelete[] getOnDeleteActions();
 
   /**
+   * Checks, whether the given ON DELETE action is valid for this dialect.
+   *
+   * @param action to check, may be <code>null</code>
+   * @return <code>true</code>, if the action is one of the valid
+   * ON DELETE actions
+   * @see #getOnDeleteActions()
+   */
+  public default boolean isOnDeleteActionSupported(ForeignKey.OnDelete action) {
+    return Arrays.asList(getOnDeleteActions()).contains(action);
+  }
+
+  /**
    * Returns all ON UPDATE actions that are valid for this dialect.
    *
    * @return valid ON UPDATE actions
    */
   public ForeignKey.OnUpdate[] getOnUpdateActions();
+
+  /**
+   * Checks, whether the given ON UPDATE action is valid for this dialect.
+   *
+   * @param action to check, may be <code>null</code>
+   * @return <code>true</code>, if the action is one of the valid
+   * ON UPDATE actions
+   * @see #getOnUpdateActions()
+   */
+  public default boolean isOnUpdateActionSupported(ForeignKey.OnUpdate action) {
+    return Arrays.asList(getOnUpdateActions()).contains(action);
+  }
 
   /**
    * Returns the preferred data type for affected JDBC type.
@@ -88,11 +131,39 @@
   public DataType getPreferredDataTypeForJdbcType(int jdbcType) throws UnsupportedJdbcTypeException;
 
   /**
+   * Checks, whether this dialect knows a data type for the given JDBC type.
+   *
+   * @param jdbcType JDBC data type identifier
+   * @return <code>true</code>, if there is a preferred data type for the
+   * JDBC type
+   * @see #getPreferredDataTypeForJdbcType(int)
+   */
+  public default boolean isJdbcTypeSupported(int jdbcType) {
+    try {
+      return getPreferredDataTypeForJdbcType(jdbcType) != null;
+    } catch (UnsupportedJdbcTypeException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns all reserved words supported by this dialect.
    *
    * @return reserved words
    */
   public String[] getReservedWords();
+
+  /**
+   * Checks, whether the given word is reserved in this dialect. Upper and
+   * lower case are not distinguished.
+   *
+   * @param word to check, may be <code>null</code>
+   * @return <code>true</code>, if the word is reserved
+   * @see #getReservedWords()
+   */
+  public default boolean isReservedWord(String word) {
+    return Arrays.stream(getReservedWords()).anyMatch(reserved -> reserved.equalsIgnoreCase(word));
+  }
 
   /**
    * @return container with attributes of this RDBMS (like max identifier length)
@@ -108,11 +179,36 @@
   public String[] getSingleRowFunctions(IColumnDescriptor field);
 
   /**
+   * Checks a name against the single row functions valid for the given field.
+   * Upper and lower case are not distinguished.
+   *
+   * @param field the function is applied to
+   * @param functionName to check, may be <code>null</code>
+   * @return <code>true</code>, if the function can be applied to the field
+   * @see #getSingleRowFunctions(IColumnDescriptor)
+   */
+  public default boolean isSingleRowFunction(IColumnDescriptor field, String functionName) {
+    return Arrays.stream(getSingleRowFunctions(field)).anyMatch(name -> name.equalsIgnoreCase(functionName));
+  }
+
+  /**
    * Returns all single row functions valid.
    *
    * @return valid single row functions
    */
   public String[] getSingleRowFunctions();
+
+  /**
+   * Checks a name against all single row functions of this dialect. Upper and
+   * lower case are not distinguished.
+   *
+   * @param functionName to check, may be <code>null</code>
+   * @return <code>true</code>, if the name is a valid single row function
+   * @see #getSingleRowFunctions()
+   */
+  public default boolean isSingleRowFunction(String functionName) {
+    return Arrays.stream(getSingleRowFunctions()).anyMatch(name -> name.equalsIgnoreCase(functionName));
+  }
 
   /**
    * Returns the desired SQL generator for this dialect.
